The on-demand region request answers its queued callers in two near-identical blocks, one for success and one for failure, and builds the failure text twice. Every change to how queued callers are answered has to be made in both places. The draining of the queue should live in one place, with callers seeing exactly the same results, texts, log lines and order as today.

In `requestReg`, callers that arrive while a request is in flight go into `pendingCallbacks`. When the request ends, `onSuccess` and `onError` each repeat the same steps. They check that the list is non-null and non-empty, log a "regionCallbackList size > 0 …" line, loop over the list calling either `onRegSuccess` or `onRegFailed`, and then clear it. The two blocks differ only in the callback method, the text handed out and the log suffix. `onError` also builds `response.message +response.code` once for the queued callers and again for the original caller. That is easy to let drift, for example by adding a separator in one place and not the other.

I want one private static helper that drains the queue. It takes whether the outcome succeeded and the text to hand out. It keeps the same null/empty guard, logs the same text ("regionCallbackList size > 0 onRegSuccess" or "… onError"), calls the matching method on each queued callback and clears the list. I considered two helpers, one per outcome, but they would duplicate the guard, loop and clear, which is exactly what I am trying to remove. A callback-style interface would also work, but the file uses no lambdas, and I would rather not add a small type just for one branch. A boolean plus a string is the lightest way that still collapses both loops. In `onError` I compute the failure text once into a local and pass the same value to the helper and to the original caller.

Order matters here, and the comments spell it out. On success, queued callers are answered first. Then `geoCountry` and the stored `REG` value are set, then the original caller runs, and only then is `regRequesting` cleared. On failure, queued callers come first, then the debug log, then the original caller. The helper is called exactly where the old blocks stood, so none of that moves. The non-200 path still goes through `onError(response)`, so it picks up the shared text as well. The daily path is separate and does not touch the queue, so it is unaffected.

Take a 404 with message "Not Found" and two queued callers. Today each queued caller gets `onRegFailed("Not Found404")`, "regionCallbackList size > 0 onError" is logged once, the list is cleared, and then the original caller gets "Not Found404". After the refactor the same calls happen in the same order with the same text. A 200 response with body "US" and one queued caller gives that caller `onRegSuccess("US")` before `geoCountry` becomes "US", both now and afterwards. With no queued callers, whether the list is null or empty, nothing is logged for the queue in either version.

A test should pin down these points: queued callers are answered before the original caller on both outcomes, the failure text is the message and code joined with no separator, and the queue is empty afterwards, so a later request does not answer stale callers again. One existing weakness stays as it is. A callback that re-enters `requestReg` while the loop runs would modify the list mid-iteration. Changing that would alter behaviour, so it is out of scope for this refactor.

@@ -122,6 +122,25 @@
         }
     }
 
+    /**
+     * Answers every queued caller with the region on success or the failure text otherwise, then
+     * empties the queue. Does nothing when no caller is queued.
+     */
+    private static void answerPendingCallbacks(boolean success, String result) {
+        if(pendingCallbacks == null || pendingCallbacks.isEmpty()){
+            return;
+        }
+        Logger.debug("regionCallbackList size > 0 " + (success ? "onRegSuccess" : "onError"));
+        for (RegCallback pendingCallback: pendingCallbacks) {
+            if (success) {
+                pendingCallback.onRegSuccess(result);
+            } else {
+                pendingCallback.onRegFailed(result);
+            }
+        }
+        pendingCallbacks.clear();
+    }
+
     public static void requestReg(RegCallback callback){
         // A cached region is answered immediately, without a request.
         if(!StringUtils.isEmpty(SdkConfig.getInstance().geoCountry)){
@@ -145,15 +164,9 @@
             public void onSuccess(HttpClient.HttpResponse response) {
                 if(response.code == HttpURLConnection.HTTP_OK){
                     Logger.debug("reg http request onSuccess：" + response.body);
-                    if(pendingCallbacks !=null && pendingCallbacks.size() > 0){
-                        Logger.debug("regionCallbackList size > 0 onRegSuccess");
-                        // Queued callers are answered before `geoCountry` is set and before the
-                        // original caller. Any 200 body is accepted here, including an empty one.
-                        for (RegCallback pendingCallback: pendingCallbacks) {
-                            pendingCallback.onRegSuccess(response.body);
-                        }
-                        pendingCallbacks.clear();
-                    }
+                    // Queued callers are answered before `geoCountry` is set and before the
+                    // original caller. Any 200 body is accepted here, including an empty one.
+                    answerPendingCallbacks(true, response.body);
                     SdkConfig.getInstance().geoCountry = response.body;
                     PrefsStore.getInstance().putString(REG, response.body);
 
@@ -169,17 +182,12 @@
 
             @Override
             public void onError(HttpClient.HttpResponse response) {
-                if(pendingCallbacks !=null && pendingCallbacks.size() > 0){
-                    Logger.debug("regionCallbackList size > 0 onError");
-                    for (RegCallback pendingCallback: pendingCallbacks) {
-                        pendingCallback.onRegFailed(response.message +response.code);
-                    }
-                    pendingCallbacks.clear();
-                }
+                String failure = response.message +response.code;
+                answerPendingCallbacks(false, failure);
                 Logger.debug("reg http request  error: " + response.message);
                 // The original caller gets the same text as the queued ones; `geoCountry` is
                 // unchanged, so a later `requestReg` sends a new request.
-                callback.onRegFailed(response.message +response.code);
+                callback.onRegFailed(failure);
 
                 regRequesting = false;
             }
